When the reflective call to the platform's foreground methods fails, the helper logs a warning and carries on as if nothing happened. On the older setForeground path, a failed call still posts the notification, so the user sees an ongoing notification for a service that never became foreground. Callers also have no way to learn that either transition failed. Both start and stop should tell the caller whether the platform call went through. When the service could not be marked foreground, no notification should be posted. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today every reflective call goes through invokeMethod. It calls method.invoke(ctx, args) and catches InvocationTargetException and IllegalAccessException. Both are logged with Log.w and then dropped, and the method returns void, so the caller cannot tell a call that worked from one that failed. startForeground and stopForeground rely entirely on that method and are also void, so the failure is lost at every level.

That matters most on the fallback path in startForeground. It sets setForegroundArgs[0] to Boolean.TRUE, calls invokeMethod with setForegroundMethod, and then calls notificationManager.notify(id, notification) no matter what. The comment above those lines says the fallback marks the service as foreground first and then posts the notification, which describes an ordering the code follows but not a dependency it enforces. If setForeground throws from inside, the InvocationTargetException is swallowed and the notification is posted anyway. The user then sees a foreground-style notification for a service the system still treats as an ordinary background service.

Here is a concrete case with id 4233, the id the service in this program uses for both calls. Suppose setForeground raises an exception inside the call. Today the result is one warning in the log, notification 4233 on screen, the service not in the foreground, and nothing to tell the service that. After the fix, the same input gives one warning in the log, no notification, and a return value of false. When setForeground succeeds, both versions post notification 4233, and the new code returns true.

I want to keep the file's error-handling contract: log and swallow the two checked reflection exceptions, and let unchecked exceptions such as an IllegalArgumentException from invoke propagate. Throwing instead would push every caller into new exception handling and could take down a service's lifecycle callback over a cosmetic foreground state. So the smallest honest signal is a boolean. invokeMethod returns true once invoke has returned normally, and false after either caught exception is logged. The catch blocks stay as they are, and a single return false follows them.

startForeground and stopForeground then return what the platform call reported. On the newer path in startForeground, the arguments are filled in as before and the method returns the result of invokeMethod. On the fallback path, the notification is posted only if setForeground returned true. Otherwise the method returns false straight away. The comment above the fallback needs a sentence saying nothing is posted when marking fails, because the current wording would otherwise still describe the unconditional post.

For stopForeground, the newer path passes Boolean.TRUE as before and returns the invoke result. On the fallback path I keep the order the existing comment describes: cancel the notification, then clear the flag. I return the result of the setForeground(false) call. I considered skipping the cancel when clearing the flag fails, but the caller has asked to leave the foreground. The notification should disappear whether or not the flag could be cleared, and a lingering notification for a stopped service is worse than a service that is briefly still flagged. I will say in the comment that the cancel always happens and that the return value reflects only the flag call.

Changing void to boolean on the public methods is source-compatible for the callers I know of. The service in this program calls helper.startForeground(this, 4233, ...) and helper.stopForeground(this, 4233) as plain statements and ignores any result. Those lines compile unchanged and keep today's behaviour whenever the platform calls succeed. The only observable difference for them is the failure case on the fallback path, where no notification is posted. That difference is exactly what the task asks for.

The class header comment says startForeground and stopForeground "call whichever methods were found". I will extend it to say that they report whether the transition went through, and rewrap the sentence about the shared argument arrays so the paragraph still reads evenly. The invokeMethod comment currently says callers get no sign of the failure. That becomes false, so it must say that false is returned instead, and it should keep the note that unchecked exceptions still propagate.

I am deliberately leaving init alone. Its lookup logic, the IllegalStateException it throws when neither API exists, and the reuse of the argument arrays are separate concerns. The concurrency caveat in the header stays true, since the arrays are still shared per instance. The log tag and message text stay as they are, so existing log output is unchanged.

There are some edge cases to keep in mind. If init was never called, setForegroundMethod is null and invoke still throws a NullPointerException. That is unchecked and propagates exactly as before; this change does not touch it. A return of true on the newer path means only that the reflective call returned normally, not that the system displayed anything. I will phrase the documentation in terms of the call going through rather than promising more than the code checks.

A test should pin down the following. With a context whose setForeground throws, startForeground returns false and the NotificationManager receives no notify call. With a context whose setForeground succeeds, startForeground returns true and notify is called once with the given id. On the newer path, a throwing startForeground makes the wrapper return false. For stopForeground on the fallback path, cancel(id) is called even when setForeground(false) fails, and the wrapper then returns false.

One more check is that nothing else in the program probably overrides or reflects on invokeMethod by its old void signature. It is a plain public helper method, so widening its return type should be safe, but that still has to be checked. I also need to confirm that every return path in the two wrappers yields a value. After the change, each early return passes on the invoke result, and each fallback ends with an explicit return.

@@ -3,9 +3,10 @@
  * works whether the platform offers startForeground/stopForeground or only the older
  * setForeground. Call init before anything else: it finds those methods on the context's runtime
  * class, caches them, and keeps the NotificationManager that the fallback path needs.
- * startForeground and stopForeground then call whichever methods were found. The argument arrays
- * belong to the instance and are reused, so calls made at the same time on one instance can
- * overwrite each other's arguments.
+ * startForeground and stopForeground then call whichever methods were found and report whether
+ * the transition actually went through, so callers can tell a failed call from a successful one.
+ * The argument arrays belong to the instance and are reused, so calls made at the same time on
+ * one instance can overwrite each other's arguments.
  */
 package com.zenvovex.yybs;
 
@@ -73,55 +74,70 @@
 
 	/**
 	 * Only InvocationTargetException and IllegalAccessException are caught. Both are logged as
-	 * warnings and swallowed, so callers get no sign of the failure. Unchecked exceptions from
-	 * invoke still propagate.
+	 * warnings and swallowed, and false is returned so callers can react to the failure. True is
+	 * returned once the invoked method has returned normally. Unchecked exceptions from invoke
+	 * still propagate.
+	 *
+	 * @return true if the call went through, false if it failed with one of the caught exceptions
 	 */
-	public void invokeMethod(Context ctx, Method method, Object[] args) {
+	public boolean invokeMethod(Context ctx, Method method, Object[] args) {
 		try {
 			method.invoke(ctx, args);
+			return true;
 		} catch (InvocationTargetException e) {
 			Log.w("ApiDemos", "Unable to invoke method", e);
 		} catch (IllegalAccessException e) {
 			Log.w("ApiDemos", "Unable to invoke method", e);
 		}
+		return false;
 	}
 
 	/**
 	 * This is a wrapper around the new startForeground method, using the older
 	 * APIs if it is not available.
+	 *
+	 * @return true if the call that puts the service into the foreground went through. On the
+	 *         fallback path the notification is posted only after setForeground succeeded, so a
+	 *         failed call leaves no notification behind for a service that is not in the
+	 *         foreground.
 	 */
-	public void startForeground(Context ctx, int id, Notification notification) {
+	public boolean startForeground(Context ctx, int id, Notification notification) {
 		if (startForegroundMethod != null) {
 			startForegroundArgs[0] = Integer.valueOf(id);
 			startForegroundArgs[1] = notification;
-			invokeMethod(ctx, startForegroundMethod, startForegroundArgs);
-			return;
+			return invokeMethod(ctx, startForegroundMethod, startForegroundArgs);
 		}
 
 		// The fallback marks the service as foreground first, then posts the notification under
-		// the same id so stopForeground can cancel it by that id.
+		// the same id so stopForeground can cancel it by that id. If marking the service fails,
+		// nothing is posted.
 		setForegroundArgs[0] = Boolean.TRUE;
-		invokeMethod(ctx, setForegroundMethod, setForegroundArgs);
+		if (!invokeMethod(ctx, setForegroundMethod, setForegroundArgs)) {
+			return false;
+		}
 		notificationManager.notify(id, notification);
+		return true;
 	}
 
 	/**
 	 * This is a wrapper around the new stopForeground method, using the older
 	 * APIs if it is not available.
+	 *
+	 * @return true if the call that takes the service out of the foreground went through
 	 */
-	public void stopForeground(Context ctx, int id) {
+	public boolean stopForeground(Context ctx, int id) {
 		// The newer API is passed true, which also removes the notification. The id parameter is
 		// not used on this path.
 		if (stopForegroundMethod != null) {
 			stopForegroundArgs[0] = Boolean.TRUE;
-			invokeMethod(ctx, stopForegroundMethod, stopForegroundArgs);
-			return;
+			return invokeMethod(ctx, stopForegroundMethod, stopForegroundArgs);
 		}
 
 		// The fallback reverses startForeground's order: it cancels the notification, then clears
-		// the foreground flag.
+		// the foreground flag. The notification is cancelled in any case; the result reflects only
+		// whether clearing the flag went through.
 		notificationManager.cancel(id);
 		setForegroundArgs[0] = Boolean.FALSE;
-		invokeMethod(ctx, setForegroundMethod, setForegroundArgs);
+		return invokeMethod(ctx, setForegroundMethod, setForegroundArgs);
 	}
 }
